The recompose lambda that serves TitleAndSubtitle, PinUnlockView and PollTitleView keeps its arguments as untyped objects and only casts them inside invoke. A wrong combination, such as classId 0 with a non-null Modifier, or classId 1 with a String as firstArg, is therefore accepted when the lambda is created and fails only at a later recomposition, far from the mistake. Please make such combinations fail in the constructor instead, and have invoke work with typed arguments. Valid combinations must draw exactly as now, including other classId values going to PollTitleView, and the public properties must stay.

The class stores firstArg and secondArg as Any? and decides what they mean only in invoke. There, classId 0 casts both to String?, classId 1 casts them to PinUnlockState? and Modifier?, and every other value casts them to String? and Modifier?. Nothing connects classId to the argument types until that moment, so the constructor happily stores a set of values that invoke can never use.

The clearest case is the general constructor with classId 0. Its third parameter is declared as Modifier?, and it goes into secondArg, while branch 0 reads secondArg as a String?. With firstArg "General", a non-null Modifier and classId 0, construction succeeds today and the first invoke throws a ClassCastException. The stack trace then points at recomposition and says nothing about the code that built the lambda. The same delay affects firstArg: a String passed together with classId 1 is only rejected when branch 1 casts it to PinUnlockState?.

I want that decision made once, at construction, with its result kept in a typed form. A small private sealed interface, Content, fits well: TitleAndSubtitle holds two nullable strings, PinUnlock holds a state and a modifier, and PollTitle holds a title and a modifier. Each constructor assigns the matching one to a private property, and invoke only has to distinguish these three cases. Because the interface is sealed, the compiler can also tell me if a fourth kind of content is added and invoke does not deal with it, provided the when is exhaustive.

A smaller alternative would be to leave invoke as it is and add type checks to the general constructor. That would catch the mistake early, but the pairing of classId with argument types would then be written twice, once in the checks and once in the casts, and the two could drift apart. Splitting the class into three classes would be cleaner still, but classId and the constructor signatures are public and probably used by the composables that register this lambda, so I keep both constructors and all existing properties. The cost is one extra small object per lambda and a second reference to each argument, which I accept for the typed access.

For classId 0 in the general constructor I use require(modifier == null), because a Modifier can never serve as a subtitle. A null modifier has to remain legal: today it passes the cast to String? and draws the title with a null subtitle, so the new code builds TitleAndSubtitle with firstArg and null. For the "General" example with a non-null Modifier, the constructor now throws an IllegalArgumentException whose message says that classId 0 takes a subtitle, not a Modifier. The String passed with classId 1 still gives a ClassCastException, but now from the constructor.

This does change timing in a way a caller could notice. A lambda built with mismatched arguments and never invoked goes unnoticed today, whereas it will now throw immediately. I think that is the right trade, since such a lambda has no use, but the existing call sites should still be checked for it. Any classId other than 0 and 1 keeps going to PollTitleView. Rejecting 3 or -1 might look tidier, but it would turn calls that work now into failures, and it is a separate question from the argument types.

With the arguments already typed, the three branches of invoke no longer need their own copies of the composer cast and the updateChangedFlags call. I do both once at the top, in the same order as now, before choosing the composable. For a valid lambda with classId 1, a PinUnlockState, flag true, a Modifier, changed 6 and defaults 0, the present code passes 6 or 1, which is 7, to updateChangedFlags and hands the result to PinUnlockView together with defaults 0. The new code makes the same calls with the same values. The flag also keeps its position, which differs between the composables: it is last before the composer in TitleAndSubtitle, but second in the other two. invoke still returns Unit in every case.

The constructor that takes a title and a subtitle needs no check, because its parameters are already strings; it simply builds TitleAndSubtitle from them. The KDoc on the general constructor does need new wording. It says that branches 1 and 2 read the modifier back from secondArg, which stops being true once invoke reads from content. The remark about other classId values moves to the constructor along with the choice itself.

Tests should pin down the moment of failure: classId 0 with a non-null Modifier and classId 1 with a String must both throw from the constructor, without any call to invoke. They should also confirm that classId 0 with a null modifier still constructs, that a value such as 3 is still accepted with a String and a Modifier, and that firstArg, secondArg and classId return what was passed in.

@@ -33,53 +33,58 @@
      * Passed on exactly as stored, unlike changed, which gets bit 0 set first.
      */
     val defaults: Int
+    /**
+     * The arguments in the types that the chosen composable takes, settled at construction.
+     */
+    private val content: Content
+
+    private sealed interface Content {
+        class TitleAndSubtitle(val title: String?, val subtitle: String?) : Content
+        class PinUnlock(val state: PinUnlockState?, val modifier: Modifier?) : Content
+        class PollTitle(val title: String?, val modifier: Modifier?) : Content
+    }
 
     /**
-     * modifier goes into secondArg, which branches 1 and 2 read back as a Modifier.
+     * modifier goes into secondArg. Arguments that do not fit classId are rejected here, not on
+     * invoke; classId 0 has no use for a Modifier, so modifier must be null for it.
      */
     constructor(firstArg: Any?, flag: Boolean, modifier: Modifier?, changed: Int, defaults: Int, classId: Int) {
         this.classId = classId
         this.firstArg = firstArg
         this.flag = flag
         this.secondArg = modifier
+        this.content = when (classId) {
+            0 -> {
+                require(modifier == null) { "classId 0 takes a subtitle, not a Modifier" }
+                Content.TitleAndSubtitle(firstArg as String?, null)
+            }
+            1 -> Content.PinUnlock(firstArg as PinUnlockState?, modifier)
+            // Any classId other than 0 and 1 lands here.
+            else -> Content.PollTitle(firstArg as String?, modifier)
+        }
         this.changed = changed
         this.defaults = defaults
     }
 
     override fun invoke(composer: Any?, changedFlags: Any?): Any? {
-        return when (classId) {
-            0 -> {
-                val composerImpl = composer as ComposerImpl?
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                // Both slots are read as strings, title then subtitle, matching what the
-                // constructor at the end of the class stores.
-                MinElf.TitleAndSubtitle(firstArg as String?, secondArg as String?, flag, composerImpl, updateChangedFlags, defaults)
-                Unit
-            }
-            1 -> {
-                val composerImpl = composer as ComposerImpl?
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                val state = firstArg as PinUnlockState?
-                val modifier = secondArg as Modifier?
-                BitmapsKt.PinUnlockView(state, flag, modifier, composerImpl, updateChangedFlags, defaults)
-                Unit
-            }
-            else -> {
-                // Any classId other than 0 and 1 lands here.
-                val composerImpl = composer as ComposerImpl?
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                val title = firstArg as String?
-                val modifier = secondArg as Modifier?
-                GlRect.PollTitleView(title, flag, modifier, composerImpl, updateChangedFlags, defaults)
-                Unit
-            }
+        val composerImpl = composer as ComposerImpl?
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+        when (content) {
+            is Content.TitleAndSubtitle ->
+                MinElf.TitleAndSubtitle(content.title, content.subtitle, flag, composerImpl, updateChangedFlags, defaults)
+            is Content.PinUnlock ->
+                BitmapsKt.PinUnlockView(content.state, flag, content.modifier, composerImpl, updateChangedFlags, defaults)
+            is Content.PollTitle ->
+                GlRect.PollTitleView(content.title, flag, content.modifier, composerImpl, updateChangedFlags, defaults)
         }
+        return Unit
     }
 
     constructor(title: String?, subtitle: String?, changed: Int, defaults: Int, flag: Boolean) {
         this.classId = 0
         this.firstArg = title
         this.secondArg = subtitle
+        this.content = Content.TitleAndSubtitle(title, subtitle)
         this.flag = flag
         this.changed = changed
         this.defaults = defaults
